The content update tests check that an offline download and a blank URL each throw, but not what happens to a file already saved at the destination, or whether the server was contacted while offline. No direct test follows a successful download through to the text on disk, and the test server can only answer with the stub files as they are. Please cover those outcomes, including a second download over an earlier one, and let a test choose the data served so that the version rule is also checked on data that really came over HTTP. Spoiled saved content would otherwise go unnoticed.

The two refusal tests stop at the exception. In offlineDownloadsFail the destination is a File for download.json in the cache directory, the active network is set to null, and the test passes as soon as NoInternetException is caught. In blankUrlIsInvalid the destination is built inline and InvalidURLException is all that is checked. Neither test looks at the destination afterwards, so a downloader that empties the file and then throws passes both.

That matters because these files hold the content of the app. A user who is offline should keep what is already saved, and an exception is only half of that promise. The other half is that the bytes on disk are the same after the refusal as before it.

The offline case has a second gap. The companion object already records every path in requests, yet the offline test never consults it. A downloader that contacts the server first and raises NoInternetException later looks exactly like one that refuses at once. The information is already collected and only needs comparing.

The successful path is the larger hole. The header describes one end-to-end launcher test and direct calls for the offline, blank-URL, version and progress cases, with no plain download among them. When the launcher test breaks, it probably takes some digging to learn whether the transfer, the version decision or the screen is at fault. A direct test of FileDownloader against the same server narrows that down.

To test a download exactly I need to know the text that was served. The server lambda returns text untouched today, so a test can only compare against whatever the stub holds. The lambda already receives the path and already decides the body, which makes it the natural place for a choice: if a test has registered a text for that path, that text is served, and otherwise the stub is served as before. I prefer this to a second server, because serveContent also sets the property that points the app at the server, and a second call would compete for that setting. I also prefer it to new stub files, which would keep the expected value away from the assertion.

The server is shared by the whole class, so a registered text must not outlive its test. If it did, the launcher test could start the app on a nearly empty data set, depending on the order in which JUnit runs the methods. An @After method clears the map after each test, whether it passes or fails. I use a ConcurrentHashMap since the lambda probably runs on a server thread while the test thread fills and clears the map.

For the text to serve, the data function inside onlyNewerReadableDataIsSaved is what I need: it builds a small document with a given version. It is local to that one test, so I move it to the class with the same string, and that test keeps calling it by the same name. Beside it I put a helper that registers a text as the English data, downloads it through FileDownloader, asserts that the result is not null and returns what the destination file holds. Reading the file rather than trusting the returned value is deliberate, since the file is what the rest of the update probably reads.

The first new case downloads data(12) and then data(2) to the same destination. Both documents are identical apart from the version number, so the second is one character shorter. If the destination were overwritten without being truncated, the file would hold the whole of data(2) plus one stray closing brace from the longer document, and the exact comparison would fail. Served in the opposite order, the longer text would cover the shorter one completely and hide that mistake, so the order is part of the test.

The second new case joins the transfer to the version rule. The comment in onlyNewerReadableDataIsSaved states that saved data comes first and downloaded data second, that 1 to 2 is kept, and that 2 to 2 and 3 to 2 are not. I repeat those three comparisons with the second argument read back from a real download, and add a served text of "{ not json", which must not replace version 1. The existing test builds its inputs from strings, so it says nothing about a body damaged on the way. I leave it in place because it is the quicker pointer when the rule itself is wrong.

For the refusals I write "saved" into the destination before the call. Under the present offline test, suppose the downloader truncates download.json and then throws NoInternetException: the test passes and the file is empty. With the new lines the final comparison expects "saved", finds an empty string and fails. The same input to the blank-URL test, with blank.json as the destination, goes from a silent pass to a failure in the same way.

For the server side of the offline test I count how often the versions path has been requested before the call and compare the count afterwards. An absolute expectation of zero would be wrong, because the list belongs to the class and the launcher test may already have asked for that path. If the count is 1 beforehand, it must still be 1 after the refusal; a downloader that contacts the server before refusing makes it 2. Counting one path rather than comparing the whole list also keeps unrelated requests out of the result. The blank URL needs no such count, since it names no path.

The assertions after each refusal sit below the try block and not inside the catch. The fail call inside the try still ends the test when nothing is thrown, so they are reached only after the expected exception. Both exception checks keep their types and messages.

I leave cancellation alone here. What a cancelled download should do with an existing destination still has to be checked in FileDownloader, and I do not want a test to settle that by accident. Finally, two comments need to follow the code: the header, which lists the direct cases, and the note on the server, which says each file is answered unchanged. With nothing registered that statement still holds, so I word it as the default.

@@ -1,8 +1,9 @@
 /*
  * Covers the update from a test server that serves stubs/content-server. One test runs the
  * launcher end to end, and the others call FileDownloader, ResourceUpdater and
- * ProgressResponseBody directly for the offline, blank-URL, version and progress cases. The server
- * is created with the class, before any app start, and it records every path requested.
+ * ProgressResponseBody directly for the download, offline, blank-URL, version and progress cases.
+ * The server is created with the class, before any app start, and it records every path requested.
+ * A test can have it serve a text of its own in place of a stub file.
  */
 package com.tellania.mmmfoodsafety
 
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * GUIDE job 2: the content update from the content server (stubs/content-server, served in process).
@@ -39,12 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentUpdateTest {
     companion object {
+        private const val VERSIONS_PATH = "/api/v1/content_versions.json"
+        private const val ENGLISH_DATA_PATH = "/api/v1/seedData_en.json"
+
         private val requests = mutableListOf<String>()
+        /** The texts a test serves in place of the stub files, by request path. */
+        private val answers = ConcurrentHashMap<String, String>()
         /**
-         * Answers each file unchanged and logs its path; serveContent also sets the property that
-         * points the app at this server.
+         * Logs each path and answers the file unchanged, unless answers holds a text for that path;
+         * serveContent also sets the property that points the app at this server.
          */
-        private val server = AppDriver.serveContent { path, text -> requests += path; text }
+        private val server = AppDriver.serveContent { path, text -> requests += path; answers[path] ?: text }
 
         private fun base() = server.url("/").toString().removeSuffix("/")
 
@@ -55,6 +64,22 @@
             System.clearProperty("mmmfoodsafety.contentServerURL")
             server.shutdown()
         }
+    }
+
+    @After
+    fun clearAnswers() {
+        // The server is shared, so a text left here would reach the launcher test.
+        answers.clear()
+    }
+
+    private fun data(version: Int) = """{"version":$version,"version_created_at":"","decision_tree_nodes":[],"decision_tree_node_product_recommendations":[],"products":[],"product_resource_categories":[],"product_resources":[]}"""
+
+    /** Serves the text as the English data, downloads it and returns what the file then holds. */
+    private fun downloadServed(text: String, file: File): String {
+        answers[ENGLISH_DATA_PATH] = text
+        val context = RuntimeEnvironment.getApplication()
+        assertNotNull(runBlocking { FileDownloader(context, base() + ENGLISH_DATA_PATH, file).download() })
+        return file.readText()
     }
 
     private fun homeTitles(): List<String> {
@@ -80,28 +105,54 @@
         // A null active network is what makes the download throw NoInternetException.
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val file = File(context.cacheDir, "download.json")
+        file.writeText("saved")
+        // Other tests may have asked for this path already, so only the difference counts.
+        val requestsBefore = requests.count { it == VERSIONS_PATH }
         try {
-            runBlocking { FileDownloader(context, base() + "/api/v1/content_versions.json", file).download() }
+            runBlocking { FileDownloader(context, base() + VERSIONS_PATH, file).download() }
             fail("downloaded offline")
         } catch (e: NoInternetException) {
         }
+        assertEquals("requests while offline", requestsBefore, requests.count { it == VERSIONS_PATH })
+        assertEquals("saved", file.readText())
     }
 
     @Test
     fun blankUrlIsInvalid() {
         val context = RuntimeEnvironment.getApplication()
+        val file = File(context.cacheDir, "blank.json")
+        file.writeText("saved")
         try {
             // A blank URL throws InvalidURLException rather than returning null.
-            runBlocking { FileDownloader(context, " ", File(context.cacheDir, "blank.json")).download() }
+            runBlocking { FileDownloader(context, " ", file).download() }
             fail("downloaded from a blank URL")
         } catch (e: InvalidURLException) {
         }
+        assertEquals("saved", file.readText())
+    }
+
+    @Test
+    fun downloadReplacesTheFileWithTheServedText() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "replaced.json")
+        assertEquals(data(12), downloadServed(data(12), file))
+        // The second text is one character shorter, so a leftover of the first would show.
+        assertEquals(data(2), downloadServed(data(2), file))
+    }
+
+    @Test
+    fun downloadedDataIsJudgedByItsVersion() {
+        val updater = ResourceUpdater(AppResources.main)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "judged.json")
+        // The version rule of the next test, with the second argument read from a real download.
+        assertTrue(updater.shouldUpdateFoodSafetyData(data(1), downloadServed(data(2), file)))
+        assertFalse(updater.shouldUpdateFoodSafetyData(data(2), downloadServed(data(2), file)))
+        assertFalse(updater.shouldUpdateFoodSafetyData(data(3), downloadServed(data(2), file)))
+        assertFalse(updater.shouldUpdateFoodSafetyData(data(1), downloadServed("{ not json", file)))
     }
 
     @Test
     fun onlyNewerReadableDataIsSaved() {
         val updater = ResourceUpdater(AppResources.main)
-        fun data(version: Int) = """{"version":$version,"version_created_at":"","decision_tree_nodes":[],"decision_tree_node_product_recommendations":[],"products":[],"product_resource_categories":[],"product_resources":[]}"""
         // Saved data comes first and downloaded data second. The download is kept only when it
         // parses and its version is higher: 1 to 2 is kept, while 2 to 2 and 3 to 2 are not. Empty
         // or unreadable saved data is replaced by any readable download.
